The header on the lists screen only says how many lists the user has. To learn how many products they have saved altogether, they must scroll and add up the row counts. Please show the total number of products after the number of lists, using the wording the rows already use, singular and plural included. A product saved in two lists counts twice, so the total matches the rows. When there are no products, the header should read as it does today. After returning to the screen, the header and the row counts must both reflect the current lists.

The header text comes from one number only, lists.size(). It is formatted with number_list when there is exactly one list and with number_lists for every other size. Each row, meanwhile, already works out how many products its own list holds and prints that with number_product_capitalized or number_products_capitalized. So everything needed for a total is already on the client, but nothing adds it up, and a user with more lists than fit on the screen has to do it by scrolling.

The same if/else that formats the list count stands in three places: in the success callback of the initial load, in onCreateView, and in onResume. If I add the total to each copy, I get three loops and three joins that have to agree forever. A header that shows the total after loading but loses it on resume is exactly the mistake that layout invites. I would rather have one private method that builds the whole header text and let all three places call it.

The null check on listCountView belongs in that method too. The load callback needs it because the response may arrive before the view has been found, and onResume makes the same check. onCreateView assigns the field just before setting the text, so the check costs nothing there. The behaviour for an early response stays the same: nothing is written then, and onCreateView builds the text from whatever the list contains by that time.

For the wording I want to reuse the product strings the rows use rather than introduce new ones. A combined string resource would let translators control the order and the separator, which is the nicer long-term answer, but it means touching every translation for what is a small addition. Joining the two existing phrases with a comma and a space reads acceptably and keeps the singular and plural choice independent for lists and products. To avoid a second copy of the product choice, a small formatting method takes a count and returns the phrase, and the row code uses it as well.

Take three lists holding 2, 0 and 5 products. Today the header is number_lists formatted with 3, and nothing else. With the total it becomes that same phrase, then a comma and a space, then number_products_capitalized formatted with 7. The three rows keep what they print now: the plural string with 2, with 0 and with 5.

The singular cases deserve their own example, because the two choices must not be tied together. One list with one product gives number_list with 1 followed by number_product_capitalized with 1. One list with four products gives number_list with 1 followed by the plural product string with 4. Two lists holding one product between them give number_lists with 2 and the singular product string with 1. Deriving the product wording from the number of lists would get the last two wrong.

When the total is zero I leave the product part out. The main reason is the moment before the load finishes: the list is empty then, and the header shows the plural list string with 0. Adding a second zero there would be noise that vanishes a moment later. A user whose lists are all empty likewise sees the header they see today, and each row still says that it holds none.

The total is a sum over lists, not a count of distinct products. Someone who saved the same product in two lists sees it counted twice. That is deliberate, since the number can then be checked against the rows beneath it. Counting distinct products would mean comparing product identities across lists, and the result would look like an arithmetic error to anyone adding up the rows.

Summing over every list touches data that drawing rows may never touch. A row only calls getItems() when it is drawn, so a list far down the screen without an item collection does no harm until someone scrolls to it. The header would reach it straight away, and in onResume the text is set before the try block begins, so an exception there would take the screen down. I therefore skip a null list and a list whose getItems() is null, counting them as holding nothing. I leave the row's own access to getItems() as it is.

Returning to the screen needs one more thing. onResume clears and refills the list and then sets the count text, but between the refill and the try block nothing tells the adapter that its contents changed, whereas the load callback does call notifyDataSetChanged. With only a list count in the header that is easy to miss. With a product total, a fresh number could sit above rows still showing old ones, for instance after products are added to a list and the user comes back. So I notify the adapter right after updating the header there, in the same order the load callback uses.

Nothing changes for the code that opens this screen. The deep link router and the menu click listener both create the fragment with the no-argument constructor, and they go on doing so; they simply get the longer header. The new methods are private, since nobody outside needs to build this text. The description at the top of the class mentions the count text, so it should say what that text now contains. The header view also has to fit a longer line, and its layout should be checked on a narrow device with a long translation.

A test should pin down the header for no lists, for lists that are all empty, for one list with one product, and for several lists with a mixed total such as 2, 0 and 5. It should also cover a list whose item collection is null sitting among normal ones, a response that arrives before the view exists, and a resume after a list has grown, where both the header total and that list's row must show the new count.

@@ -2,7 +2,8 @@
  * Shows the user's lists with a count header and a button that opens the create-list dialog. The
  * fragment owns one ArrayList that its adapter wraps. It fills that list from ListState.loadLists
  * on creation and again from the shared ListState.lists on every resume, then updates the count
- * text and the rows. Tapping a row, or returning with exactly one extra list, pushes a
+ * text and the rows. The count text gives the number of lists and, when they hold any, the total
+ * number of products in them. Tapping a row, or returning with exactly one extra list, pushes a
  * ListProductsFragment for that list and sets the action bar title. Rows without a list image
  * fetch the first product in the background and load the image only if the recycled row still
  * shows the same list.
@@ -73,18 +74,9 @@
 				BBXListCollection listsCollection = (BBXListCollection) o;
 				lists.clear();
 				lists.addAll(listsCollection.getLists());
-				// The response can arrive before onCreateView has found the count view, so the
-				// text is set only when it exists; onCreateView sets it from the list contents
-				// otherwise.
-				if (listCountView != null) {
-					// Exactly one list uses the singular string; any other size, zero included,
-					// uses the plural one, so 1 gives number_list and 0 or 3 give number_lists.
-					if (lists.size() == 1) {
-						listCountView.setText(String.format(getStringSafe(R.string.number_list), lists.size()));
-					} else {
-						listCountView.setText(String.format(getStringSafe(R.string.number_lists), lists.size()));
-					}
-				}
+				// The response can arrive before onCreateView has found the count view; this call
+				// then does nothing and onCreateView sets the text from the list contents.
+				updateCountText();
 
 				listAdapter.notifyDataSetChanged();
 			}
@@ -103,12 +95,8 @@
 		});
 		listCountView = (TextView)view.findViewById(R.id.list_count_text_view);
 		// If the load has not finished yet the list is empty here, so the plural string is
-		// formatted with 0.
-		if (lists.size() == 1) {
-			listCountView.setText(String.format(getStringSafe(R.string.number_list), lists.size()));
-		} else {
-			listCountView.setText(String.format(getStringSafe(R.string.number_lists), lists.size()));
-		}
+		// formatted with 0 and no product total follows it.
+		updateCountText();
 		View headerSection = view.findViewById(R.id.top_header_section);
 		headerSection.setBackgroundColor(ThemeColors.getAccentColor());
 
@@ -155,13 +143,9 @@
 		lists.clear();
 		BBXListCollection currentCollection = ListState.lists;
 		lists.addAll((currentCollection == null ? new BBXListCollection() : currentCollection).getLists());
-		if (listCountView != null) {
-			if (lists.size() == 1) {
-				listCountView.setText(String.format(getStringSafe(R.string.number_list), lists.size()));
-			} else {
-				listCountView.setText(String.format(getStringSafe(R.string.number_lists), lists.size()));
-			}
-		}
+		updateCountText();
+		// The rows show product counts too, so they are refreshed together with the total.
+		listAdapter.notifyDataSetChanged();
 		// Any exception while finding or opening the new list is caught and ignored, so resume
 		// itself never fails here.
 		try {
@@ -209,6 +193,41 @@
 	}
 
 	/**
+	 * Sets the header text to the number of lists, followed by the number of products in all of
+	 * them when there are any. Does nothing until onCreateView has found the count view.
+	 */
+	private void updateCountText() {
+		if (listCountView == null) {
+			return;
+		}
+		// Exactly one list uses the singular string; any other size, zero included, uses the
+		// plural one, so 1 gives number_list and 0 or 3 give number_lists.
+		int listString = (lists.size() == 1 ? R.string.number_list : R.string.number_lists);
+		String text = String.format(getStringSafe(listString), lists.size());
+
+		// A product saved in several lists counts once for each of them, so the total equals the
+		// sum of the row counts. A list without an item collection counts as empty.
+		int productTotal = 0;
+		for (BBXList list : lists) {
+			if (list != null && list.getItems() != null) {
+				productTotal += list.getItems().size();
+			}
+		}
+		if (productTotal > 0) {
+			text += ", " + formatProductCount(productTotal);
+		}
+		listCountView.setText(text);
+	}
+
+	/**
+	 * One product uses the singular string and any other count, zero included, uses the plural.
+	 */
+	private String formatProductCount(int count) {
+		int productString = (count == 1 ? R.string.number_product_capitalized : R.string.number_products_capitalized);
+		return String.format(getStringSafe(productString), count);
+	}
+
+	/**
 	 * List adapter
 	 */
 	public class ListsAdapter extends ArrayAdapter<BBXList> {
@@ -232,13 +251,7 @@
 				TextView title = (TextView)convertView.findViewById(R.id.title_text_view);
 				title.setText(item.getTitle());
 				TextView productCount = (TextView)convertView.findViewById(R.id.item_count_text_view);
-				// One item uses the singular product string and any other count, zero included,
-				// uses the plural.
-				if (item.getItems().size() == 1) {
-					productCount.setText(String.format(getStringSafe(R.string.number_product_capitalized), item.getItems().size()));
-				} else {
-					productCount.setText(String.format(getStringSafe(R.string.number_products_capitalized), item.getItems().size()));
-				}
+				productCount.setText(formatProductCount(item.getItems().size()));
 				productCount.setTextColor(ThemeColors.getAccentColor());
 
 				SimpleDraweeView image = (SimpleDraweeView)convertView.findViewById(R.id.image_view);
